Every header of a table that uses this listener sorts on click, with no way to opt a column out. Some columns should not sort: a running row number, a checkbox or a free-text note column gains nothing from sorting, and a stray click there silently reorders the whole table and moves the arrow away from the column the user actually sorted. Callers should be able to name, when wiring the listener or later, which columns ignore header clicks. Existing callers that pass only the table must keep today's behaviour, where every column sorts.

Today mouseClicked does one thing with a header click that lands on a column. It asks the JTableHeader for columnAtPoint, returns early only when the result is below zero, and otherwise compares the result with the remembered column field. A new column strips every header back to its plain name, marks the clicked one with the up arrow and loads tdp.getTableData. The same column flips the arrow and loads tdp.getUnTableData. No other check stands between the click and the sort, so every column in every table is sortable.

This is a gap because the listener is attached to many different tables, and they are probably not all alike. A column holding row numbers or a flag gains nothing from being sorted, yet one click on its header rebuilds the model through TableDataPaixu, moves the arrow there and resets the remembered column. The user loses the order they had chosen with no way to get it back except clicking the old column again, which then starts from up and getTableData as if it were new.

What I want is a set of columns that the listener ignores, empty by default. I keep it as a private Set of Integer, backed by a HashSet, which needs imports of java.util.HashSet and java.util.Set. Callers fill it in two ways. A second constructor takes the table plus an int varargs list of columns to exclude, and a public setColumnSortable method adds or removes one column at any later time. A matching isColumnSortable lets code ask about a column. The existing one-argument constructor stays exactly as it is, so new ColumnListener(UserDataTable), new ColumnListener(results[i]) and the other wiring sites compile and behave the same. Overload resolution still picks the one-argument constructor for those calls, because a fixed-arity match wins before varargs is considered, and this(table) inside the new constructor resolves the same way rather than calling itself.

I store model indices, not view indices. The rest of mouseClicked works in view positions because that is what columnAtPoint returns and what getColumnName and getTableData take, but an exclusion is about which data column is meant. If the user drags headers around, view position 0 can hold a different column, so I pass the clicked view index through table.convertColumnIndexToModel before looking it up. After a sort the listener sets a fresh model, and the new model probably keeps the same column layout, so a model index stays meaningful across sorts.

The check sits right after the existing early return for clicks outside any column. An excluded column returns at that point too, before columnChanged is worked out and before column or isselect are touched. That ordering matters. Because the remembered column and the arrow state are left alone, a stray click on an excluded header does nothing at all, and the next click on the sorted column carries on flipping as if the stray click had never happened. I prefer this to letting the click through and merely skipping the data load. That would still reset the headers and the state, which is the damage I want to avoid.

A worked example helps. Take a four-column table whose listener is built with column 0 excluded. Under the present lines, a first click on column 0 finds column at -2, so columnChanged is true. Header 0 becomes its name plus the up arrow, the table loads getTableData for column 0, and column becomes 0. Under the new lines that click returns at once, leaving column at -2 and the headers plain. Now click column 2, then column 0, then column 2 again. The first gives up and getTableData. The click on 0 is ignored. The second click on 2 still sees column equal to 2, so it gives the down arrow and getUnTableData, just as the class comment's trace describes for consecutive clicks.

Edge cases are small. A click to the right of the last column still hits the earlier return. A negative index passed to setColumnSortable is stored harmlessly and never matches, since clicks that reach the lookup are at least zero. Calling setColumnSortable with true on a column that was never excluded is a no-op remove. Excluding the column that is currently sorted leaves its arrow in place, which is fair, since the data really is still in that order.

The class comment needs one more sentence saying that excluded columns ignore clicks and keep the current sort state. The new field and members each get a short javadoc in the same style as the existing ones. No comment inside mouseClicked becomes false, because the branches below the new check are unchanged.

A test should pin down four things. With the one-argument constructor, clicking column 0 still sorts. With column 0 excluded, clicking it leaves both the model and the header values unchanged. Clicking a sortable column, then the excluded one, then the same sortable column again yields the down arrow and not a fresh up. And setColumnSortable with true on an excluded column makes it sort again.

@@ -4,7 +4,8 @@
  * which arrow comes next. Clicking a new column restores every header to its plain name, marks it
  * up and loads getTableData. Clicking the same column again flips the arrow and loads
  * getUnTableData. Trace: first click on column 2 gives up and getTableData. The second gives down
- * and getUnTableData, and the third gives up with getUnTableData.
+ * and getUnTableData, and the third gives up with getUnTableData. Columns marked unsortable (by
+ * model index) ignore header clicks entirely and leave the current sort column and arrow as they are.
  */
 package com.lanvaro.Listeners;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -27,14 +30,51 @@
      */
     int column = -2;
     JTable table = null;
+    /**
+     * Model indices of the columns whose header clicks are ignored. Empty by default, so every
+     * column sorts.
+     */
+    private final Set<Integer> unsortableColumns = new HashSet<Integer>();
 
     public ColumnListener(JTable table) {
         this.table = table;
     }
 
+    /**
+     * Like the one-argument constructor, but clicks on the headers of the given model columns do
+     * not sort.
+     */
+    public ColumnListener(JTable table, int... unsortableColumns) {
+        this(table);
+        for (int c : unsortableColumns) {
+            setColumnSortable(c, false);
+        }
+    }
+
+    /**
+     * Marks the given model column as sortable or not. Clicks on an unsortable header are ignored.
+     */
+    public void setColumnSortable(int modelColumn, boolean sortable) {
+        if (sortable) {
+            unsortableColumns.remove(modelColumn);
+        } else {
+            unsortableColumns.add(modelColumn);
+        }
+    }
+
+    /**
+     * True when a click on the header of the given model column sorts the table.
+     */
+    public boolean isColumnSortable(int modelColumn) {
+        return !unsortableColumns.contains(modelColumn);
+    }
+
     public void mouseClicked(MouseEvent e) {
         if (((JTableHeader) e.getSource()).columnAtPoint(e.getPoint()) < 0) {
             return;// a click right of the last column sorts nothing
+        }
+        if (!isColumnSortable(table.convertColumnIndexToModel(((JTableHeader) e.getSource()).columnAtPoint(e.getPoint())))) {
+            return;// an unsortable column keeps the current sort column and arrow
         }
         boolean columnChanged = (column != ((JTableHeader) e.getSource()).columnAtPoint(e.getPoint()));
         if (columnChanged) {
